The news test checks "scroll to the end, one more item arrives, and it has this title" twice, once per category tab. Each time it repeats the same three steps with the counts 11 and row 10 typed out. The two checks should read as the same step. The expected count should follow from what the list already shows, so the page size is written only where the first page is checked.

In the news test, both category tabs go through the same load-more sequence. Each one calls scrollToEnd(list), then awaits getItemCount() == 11, then asserts the title of row(list, 10). Both times the 11 and the 10 only restate that the first page held 10 rows. That fact is already pinned just above each sequence: by awaitRows(list, 10, ...) on the first tab and by the await for a count of 10 on the second. So the page size appears in three places per tab. If a category's first page size changed, the literals would have to change together, and a missed one would give a confusing timeout instead of a clear failure.

I will move the sequence into one private helper in the test class. It takes the list and the expected title. It reads the adapter's count before scrolling, scrolls to the end, awaits exactly that count plus one, and asserts that the row at the old count has the given title in R.id.tv_item_title. Both call sites shrink to one line each. The count-of-10 checks that come before them stay as they are, so the first page size is still asserted explicitly.

I could instead pass the expected final count as a parameter. That would keep the duplicated literal, just one call away. Taking the count from the list states what the test means: exactly one more item, placed after what was shown. I make the helper an instance method rather than static like tabs(), because scrollToEnd, await, row and text come from the base class and are probably instance helpers there. The lambda captures a local count, which is effectively final, so it compiles as the current lambdas do.

Nothing gets looser. On the first tab the list shows 10 rows before the call, so the helper awaits 11 and checks row 10 for "古镇公厕全面升级", exactly as today. On the second tab the await for 10 still runs first, and "端午龙舟赛报名开始" is still asserted at row 0. The helper then awaits 11 and checks row 10 for "元宵灯会开幕", again the same values as now. If a load added two items, the count would go from 10 to 12 and never equal 11. The await would fail today and still fails, because the helper demands exactly one more. The only case that behaves differently is a list that already shows some other number of rows. The present lines would wait for a hard-coded 11. The helper follows the actual count, but the awaits before each call already fix that count at 10.

The comments around these lines stay true. The first still says the first page holds 10 and one more makes 11, and the second tab still loads more from its own first page. The tap on row 0 and the search from the news screen come after the second load and are unaffected.

@@ -125,16 +125,12 @@
         RecyclerView list = news.findViewById(R.id.swipe_target);
         // The first page holds 10 items, and scrolling to the end loads one more, making 11.
         awaitRows(list, 10, R.id.tv_item_title, "文昌阁修缮完成重新开放");
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("古镇公厕全面升级", text(row(list, 10), R.id.tv_item_title));
+        loadsOneMore(list, "古镇公厕全面升级");
         // The second tab loads more from its own first page.
         tabs(news).getTabAt(1).select();
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("端午龙舟赛报名开始", text(row(list, 0), R.id.tv_item_title));
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("元宵灯会开幕", text(row(list, 10), R.id.tv_item_title));
+        loadsOneMore(list, "元宵灯会开幕");
         tap(list, 0, R.id.item);
         // A news item opens the detail screen with type "4".
         assertEquals("4", next(news, RecommendedRouteDetailActivity.class).getIntent().getStringExtra("type"));
@@ -147,6 +143,17 @@
         awaitRows(search.findViewById(R.id.search_shop_rv), 22, R.id.tv_item_title, "文昌阁修缮完成重新开放");
     }
 
+    /**
+     * Scrolls a news list to its end and checks that exactly one more item arrives, placed right
+     * after the rows already shown and carrying the given title.
+     */
+    private void loadsOneMore(RecyclerView list, String title) {
+        int shown = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == shown + 1);
+        assertEquals(title, text(row(list, shown), R.id.tv_item_title));
+    }
+
     /** The tabs of an XTabLayout (which holds them in a design TabLayout) on screen. */
     private static TabLayout tabs(android.app.Activity screen) {
         // The main looper runs its queued tasks first, so the tabs exist before one is selected.
